The sign-up tests only check that the request-OTP button is enabled once a number is typed and the terms are ticked. Nothing checks that the terms gate the button: not before ticking, and not after unticking again. A regression there would let users request codes without accepting the terms, and no test would catch it.

The sign-up helper `requestOtp` opens the panel and types the number. It ticks the terms checkbox and only then fetches `request_otp_btn` and asserts it is enabled. That proves the happy path: number plus accepted terms enables the button. It never looks at the button before the box is ticked, so a screen that enabled the button as soon as a number was typed would still pass. Nothing covers a user who ticks the box and then unticks it either.

The cheapest way to pin down the first case is inside the helper itself. Every sign-up test already goes through it. If it fetches the button right after typing the number and asserts it is disabled before ticking the box, each sign-up path checks the gate for free. For 9123456780 today the helper asserts only `true` after ticking. With the change it asserts `false` after typing and `true` after ticking. The helper still returns the same intent. I am not moving this into a separate helper, because the ordering is exactly what matters: the disabled state must be observed with a number already present.

Unticking needs its own test, since the helper never unticks. The test ticks, confirms the button is enabled, unticks, and asserts it is disabled again. I considered tapping the button afterwards and asserting nothing starts. However, `performClick` on a platform view fires the listener whether or not the view is enabled. That assertion would test the framework rather than the screen, so I leave the tap out. Instead I check that the stand-in server has issued no code for the number and that Login has queued no activity for a result. Nothing requested a code, so `lastOtp` should be null and the for-result queue empty.

The edge case to watch is the checkbox's initial state. The new assertion assumes it starts unticked, which is probably so, given the helper has to tick it. I use a number the other tests do not, 9123456781, so a code issued elsewhere cannot satisfy the null check. I write the null checks as `assertTrue(x == null)`, matching the file's existing null-check style, so no new import is needed.

@@ -38,8 +38,10 @@
         // request button.
         login.findViewById(R.id.sign_up_link).performClick();
         ((EditText) login.findViewById(R.id.mobile_number)).setText(mobile);
+        Button request = login.findViewById(R.id.request_otp_btn);
+        // A typed number alone is not enough: until the terms are accepted the button stays disabled.
+        assertFalse(request.isEnabled());
         ((CheckBox) login.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
-        Button request = login.findViewById(R.id.request_otp_btn);
         // With a number typed and the terms accepted, the request button must be enabled.
         assertTrue(request.isEnabled());
         request.performClick();
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void withdrawingTheTermsDisablesTheOtpRequest() {
+        String mobile = "9123456781";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_up_link).performClick();
+        ((EditText) login.findViewById(R.id.mobile_number)).setText(mobile);
+        CheckBox terms = login.findViewById(R.id.terms_and_conditions_checkbox);
+        Button request = login.findViewById(R.id.request_otp_btn);
+        terms.setChecked(true);
+        assertTrue(request.isEnabled());
+        // Unticking the terms again must disable the request button.
+        terms.setChecked(false);
+        assertFalse(request.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was requested, so no code was issued and the OTP screen was not started.
+        assertTrue(server.lastOtp(mobile) == null);
+        assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void inactiveUserSigningInVerifiesTheNumberAndKeepsTheSession() {
         String mobile = "9123456783";
         // A customer created without a verified number is inactive.
